The fee detail screen shows the two order amounts as plain text that the user can only read. Anyone who needs a figure for a bank transfer or an expense claim has to retype it, which invites mistakes. Let the user long-press either amount to copy it as a bare number without the currency sign, with a short confirmation. What the screen displays should stay the same.

The end of `initView` puts "¥" in front of `mount` and `total` and sets the results on `order_mount` and `total_fee`. After that the two views are inert: they have text, and nothing there responds to a press. These are the figures a person is most likely to want somewhere else, so the missing piece is a way to get them off the screen without typing.

The smallest option would be to make both text views selectable. I decide against it because the selection covers the displayed text, so a quick select-all gives the ¥ sign along with the digits, and many amount fields reject that. It also makes the user drag handles over a short number. A long press that copies the whole value in one go fits better, and since `mount` and `total` are still at hand as separate strings, I can copy those and never need to strip the sign from the label.

Take a call to `launch` with a total of "1280.00" and an order amount of "1500.00". Today the screen shows ¥1280.00 and ¥1500.00, and a long press on either has no handler set here. With the new behaviour the labels read the same, a long press on `total_fee` puts 1280.00 on the clipboard, and one on `order_mount` puts 1500.00 there. Each press ends with a brief toast, because a copy otherwise gives no visible sign on many Android versions. Recent versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than branch on the platform version.

The existing comment notes that a missing extra is displayed as ¥null. There is no figure to copy in that case, so the handler is only attached when the string is non-empty. The label itself keeps showing what it shows now, since changing it is a separate question. `OrderDetailActivity` passes the total and the order amount from its order bean straight into `launch`, so whatever number format the bean holds is what lands on the clipboard, without rounding or regrouping. I attach the handlers in `initView`, right after the texts are set, because the views and both strings are known to be ready at that point and I need not rely on the order in which the base class calls its other hooks. One small helper serves both views, so they cannot drift apart.

A test should launch the screen with two different amounts, long-press each view, and check that the clipboard holds the matching string without ¥; using different values catches a mix-up between the two. It should also check that the labels still carry the sign, and that a launch with a null total leaves the clipboard untouched after a long press on `total_fee`. By hand, I still have to check in the layout that neither amount sits inside a row with its own press handling, because a long-clickable text view would take those touches first.

@@ -6,10 +6,15 @@
  */
 package com.valdemex.jishiyu.jishi.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,27 @@
         order_mount.setText("¥" + mount);
         total_fee.setText("¥" + total);
         typel.setText(payType);
+        copyOnLongPress(order_mount, mount);
+        copyOnLongPress(total_fee, total);
+    }
+
+    /**
+     * Lets a long press on view copy amount to the clipboard, without the ¥ sign shown in the view.
+     * A missing or empty amount leaves the view as it is, since there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView view, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                Toast.makeText(OrderFeeActivity.this, "金额已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
